The continue button on the meet-new-friends checklist misbehaves in two situations. If the user taps it while the first load is still running, the screen closes, although nobody knows yet whether a task is left. If the completed and total counts differ but no task in the details is marked as not completed, or there are no details, the tap does nothing at all.

A tap during the first load should leave the screen open. Once loading has ended, every tap should either open the first unfinished task or close the screen, so the button never looks broken.

The continue handler makes its decision from two sources that can disagree. It first compares `completedTask` with `totalTask`, and only when they differ does it look through `obDetails` for a task whose `iscompleted` is false. The dismiss event sits in the else branch of the count comparison, so it is reachable only when the counts are equal. Both faults come from that arrangement.

The first fault is the tap before any checklist exists. `mChecklistUiData.value` is null, so both counts read as null, null equals null, and `_event` receives `DISMISS_THIS_VIEW`. The existing comment even states that this case is included. That is acceptable when no checklist is coming, but it is wrong while a load is running, because a checklist with open tasks may arrive a moment later. The loader may block touches during that time, but that still has to be checked, and the handler should not depend on it.

The second fault is the silent tap. Suppose `completedTask` is 2, `totalTask` is 3, and all entries in `obDetails` have `iscompleted` set to true. The counts differ, so the outer branch is taken, `indexOfFirst` gives -1, and the inner condition fails. Nothing is posted and `_event` is not set either. A null `obDetails` ends the same way with a null index. With the new lines, `taskIndex` is -1 in both cases and the handler sets `_event` to `DISMISS_THIS_VIEW`, which is 2 for observers. Closing is the sensible fallback, since the details offer nothing to open and the button has only these two outcomes.

For the ordinary case the result has to stay as it is. Take counts of 1 and 3 with details whose `iscompleted` values are true, false, false. Today the index is 1, the position is set to 2, the click method becomes `ActionMethod.CONTINUE`, and the pair of type and data goes out as sticky event 1115. The new lines arrive at the same index, set the same two properties and post the same pair. Equal counts also keep closing the screen, even if a detail entry says otherwise, because I see no reason to overrule the counts there.

To recognise a running load I keep the `Job` that `viewModelScope.launch` returns and ask it for `isActive`. A Boolean flag would need to be set before the launch and cleared on every way out, including an exception or a cancellation, and a forgotten path would leave the button dead. The job becomes inactive by itself however the coroutine ends. I also prefer it to reading the inherited loading state, which belongs to the loader display and may be changed for other reasons. The only extra need is the `Job` import from the coroutines library that the class already uses.

The early return requires both conditions: no published checklist and an active load. If a checklist is already there and a refresh is running, the handler goes on working from the published value, as it does now. If a load has ended without a checklist, for example after a failed fetch, the job is no longer active and the tap closes the screen as before. I do not start a new load from the button in that case, because that would change what continue means and could keep the user on a screen that cannot load. A tap before any load has been started also closes the screen, since `checklistLoad` is null then.

One limit remains with overlapping loads. `checklistLoad` holds only the latest job, so if a second load ends without a result while an earlier one is still running, a tap closes the screen. That is the present behaviour anyway, and cancelling the earlier load to avoid it would alter loading itself, which is not the purpose here.

For callers the signature of `onContinueCtaClicked` stays the same, so the data binding class that passes the clicked view still compiles. The checklist fragment already reacts to `DISMISS_THIS_VIEW`, so the newly closed case needs nothing further from it. The class comment says that the handler works only from the last published value, which stops being true, so it has to describe the running load and the fallback.

A test should hold the repository call suspended, tap continue and check that `event` has no value, then let the call end without a checklist, tap again and expect 2. Further cases should cover counts of 2 and 3 with all details completed, and with null details, both expecting 2 and no posted event. A last case should pin index 1 giving position 2 with event 1115, and no dismissal.

@@ -2,8 +2,9 @@
  * Loads today's meet-new-friends checklist into LiveData and handles the continue button by
  * opening the first unfinished task or asking the screen to close. The load shows the loader,
  * fetches with the current date as yyyy-MM-dd, and publishes only a non-null result. Fetch errors
- * clear the loading flag and are dispatched. The continue handler works only from the last
- * published checklist value.
+ * clear the loading flag and are dispatched. The continue handler works from the last published
+ * checklist value. Without one it ignores taps while a load is running, and it asks the screen to
+ * close whenever there is no task it can open.
  */
 package com.miretra.android.flow.recommendation.vm
 
@@ -18,6 +19,7 @@
 import com.miretra.android.base.LWBaseViewModel
 import com.miretra.android.lwcore.model.UserStreakBadgeResponse
 import com.miretra.android.repository.RecommendationsRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -28,13 +30,15 @@
         get() = _mChecklistUiData
     private val _userStreakBadgeResponse: MutableLiveData<UserStreakBadgeResponse> = MutableLiveData()
     val userStreakBadgeResponse : LiveData<UserStreakBadgeResponse>  = _userStreakBadgeResponse
+    // The latest checklist load, null until one is started
+    private var checklistLoad: Job? = null
     private val _event: MutableLiveData<Int> by lazy { MutableLiveData() }
     val event: LiveData<Int>
         get() = _event
 
     fun getRecommendationCheckListData() {
         postLoaderStatusLoading()
-        viewModelScope.launch {
+        checklistLoad = viewModelScope.launch {
             val date = DateUtils.formatNow("yyyy-MM-dd")
             val data = recommendationsRepo
                 .getMeetNewFriendsChecklist(date, {
@@ -49,28 +53,30 @@
     }
 
     fun onContinueCtaClicked(view: View){
-        val completedTask = mChecklistUiData.value?.completedTask
-        val totalTask = mChecklistUiData.value?.totalTask
-        if (completedTask != totalTask){
-            // Open the first task that is not completed yet
-            val ob = mChecklistUiData.value?.obDetails
-            // indexOfFirst gives -1 when every task is completed, and null when there are no
-            // details; in both cases nothing is posted.
-            val taskEvent = ob?.indexOfFirst { it.data.iscompleted == false }
-            if (taskEvent != null && taskEvent != -1) {
-                val data = mChecklistUiData.value?.obDetails?.get(taskEvent)
-                // The position is 1-based, so the task at index 0 is reported as position 1.
-                data?.data?.itemPositionOnScreen = taskEvent + 1
-                data?.data?.clickMethod = ActionMethod.CONTINUE
-                data?.let {
-                    // The posted data carries the position and the CONTINUE method set just above,
-                    // so the receiver knows which task was opened and how.
-                    EventBus.postSticky(1115, Pair(data.type, data.data))
-                }
-            }
-        }else {
-            // Equal counts mean no task is left to open, and this includes both being null before
-            // any load. The view is then told to dismiss.
+        val checklist = mChecklistUiData.value
+        if (checklist == null && checklistLoad?.isActive == true) {
+            // Nothing is published yet, so it is not known whether a task is left to open.
+            return
+        }
+        val tasks = checklist?.obDetails
+        // Equal counts mean no task is left to open, and this includes both being null when no
+        // checklist could be loaded.
+        val taskIndex = if (checklist?.completedTask != checklist?.totalTask) {
+            // Also -1 when there are no details or none of them is marked as not completed
+            tasks?.indexOfFirst { it.data.iscompleted == false } ?: -1
+        } else {
+            -1
+        }
+        if (tasks != null && taskIndex != -1) {
+            val task = tasks[taskIndex]
+            // The position is 1-based, so the task at index 0 is reported as position 1.
+            task.data.itemPositionOnScreen = taskIndex + 1
+            task.data.clickMethod = ActionMethod.CONTINUE
+            // The posted data carries the position and the CONTINUE method set just above,
+            // so the receiver knows which task was opened and how.
+            EventBus.postSticky(1115, Pair(task.type, task.data))
+        } else {
+            // There is no task to open, so the view is told to dismiss.
             _event.value = DISMISS_THIS_VIEW
         }
     }
